ExitApproval has no way for a caller to choose which approval tab it opens on. It starts on the first available tab, and only a pending dashboard action can move it to HR. Callers should be able to request the manager or HR tab through newInstance. If that tab is unavailable, the first available one opens, and with no tabs the screen opens empty instead of failing. The dashboard action still takes precedence and is still cleared. The opening tab should be put up just once, with its button checked, including when HR is the only tab. Existing ways of creating the screen must keep working.

The screen decides its opening tab in two unrelated steps. First, init calls showItem(reportList.get(0)), so whatever was added first goes up. Later, if the dashboard left its exit action in DashboardActivity._ACTION_THREE, the HR item goes up over it and radioGroup.check(1) moves the mark. A caller that simply wants the HR tab would have to write to that static field, which is a poor interface for a fragment.

There is already a natural place for the request. onCreate calls getArguments() and drops the result, so the fragment reads its arguments and does nothing with them. Arguments also suit this better than a setter, because the platform keeps them and hands them back when it recreates the fragment. A setter on the instance would lose the request at that point.

I therefore add an overload of newInstance that takes the wanted tab and stores it in the arguments bundle, and onCreate copies it into a field. The tabs are named by two public int constants, TAB_MANAGER and TAB_HR, with the values 0 and 1. Those are the ids the radio buttons carry today, so the constant doubles as the button id and no mapping between the two is needed.

An enum would be stricter about its values, but it would need a translation to button ids and a way into the bundle. With plain ints a caller can pass a meaningless number, so the lookup has to tolerate one. It does: a value that matches no button is treated like a tab that is unavailable, and the first available tab opens.

The lookup is a small helper, indexOfTab, which returns the position of the button with that id among the group's children, or -1. I compare positions instead of only testing findViewById for null, because findViewById called on the group could also return the group itself if someone passed its own id. The position is what reportList needs anyway, since the listener already uses the button's position as the index.

The order of precedence is the dashboard action, then the caller's request, then the first tab. The action is the more recent and more specific signal, since it is pending at the moment the view is built, and it overrides the default tab today. The existing condition stays, and it still resets the field even when there is no HR button. The only difference inside it is that it now picks a tab where it used to show one.

That difference matters for how often a fragment goes up. Take both tabs present and the action pending. Under the present lines init shows index 0, then index reportList.size() - 1, which is 1, and then check(1) fires the listener, which shows index 1 again. That is at least three calls to showItem for one opening, each probably leaving a back stack entry. Under the new lines openingTab starts at 0, becomes 1, and showItem runs once with index 1.

To get that single call, the listener has to be attached after the opening button is checked. If it stayed where it is, check would trigger showItem by itself, and RadioGroup can notify more than once for a single check call. Relying on the listener to show the opening tab would therefore be less predictable than checking quietly and showing the item directly. From then on, each change of selection goes through the listener as before.

The second example is a user who has only the HR tab. Today reportList.get(0) is the HR item, so its fragment is shown, but only the manager button gets setChecked(true), and the HR button is left unchecked. The view and the tab bar disagree. With the new lines the first child of the group has id 1, openingTab is 1, the button is checked and index 0 is shown. I drop setChecked from the manager button because the one check call now covers both cases.

If a caller asks for HR and both tabs exist, requestedTab is 1, indexOfTab gives 1, and HR opens without the manager view going up first. If the same caller meets a user without the HR tab, indexOfTab(1) gives -1 and resolveTab returns the id of the first child, 0, so the manager tab opens. Nothing fails, and the caller need not know the user's menu in advance.

With neither tab, reportList is probably empty, because each entry appears to be added together with its button, and get(0) would then throw. The new opening logic has to say something about that case, since there is no first child to take an id from. resolveTab returns TAB_NONE, init skips check and showItem, and the screen opens with no buttons and no content. That seems the honest result for someone with no approval views.

Existing callers are unaffected in how they build the screen. MyApprovalsFragment creates it with new ExitApproval() for its Exit menu item, which gives no arguments, so onCreate has to accept a null bundle and leave requestedTab at TAB_NONE. The plain newInstance() carries no opening tab, so getInt falls back to the same value. In both cases the first tab opens, as it does now when no action is pending.

One thing to check is recreation of the view after the user has switched tabs. init applies the request each time it runs, so it briefly prefers the requested tab again. The buttons have fixed ids, so the platform probably restores their checked state after onViewCreated, and the listener, attached by then, follows it. The default tab has the same dependence today, so I see no reason to add saved state of my own.

A test should cover a request for each tab with both available, a request for an unavailable tab, a meaningless value, and no request at all. It should also pin that a pending dashboard action wins over a manager request and is cleared with or without an HR button, that opening adds exactly one child transaction, that an HR-only screen has its button checked, and that an empty menu opens without an exception.

@@ -2,8 +2,9 @@
  * Hosts a tabbed approval screen: init builds a RadioGroup with a button for each approval view
  * the menu model allows, keeps a parallel reportList of items that hold the fragments, and shows
  * the selected item's fragment in the eventContainer child slot. Every selection goes through
- * showItem into showFragment, which replaces the child fragment. A pending dashboard action can
- * preselect the HR tab once, after which that action is cleared.
+ * showItem into showFragment, which replaces the child fragment. The screen opens on the HR tab
+ * when a dashboard action is pending (that action is then cleared), otherwise on the tab requested
+ * through newInstance, otherwise on the first tab available.
  */
 package com.crystal.wallethr.exit.ui.fragments;
 
@@ -33,6 +34,17 @@
 import java.util.UUID;
 
 public class ExitApproval extends BaseFragment {
+    // Tabs a caller can ask for; the values are also the ids of the radio buttons.
+    public static final int TAB_MANAGER = 0;
+    public static final int TAB_HR = 1;
+
+    // Stands for "no tab"; never the id of a button.
+    private static final int TAB_NONE = View.NO_ID;
+    private static final String ARG_OPENING_TAB = "opening_tab";
+
+    // The tab asked for by the caller, or TAB_NONE when it left the choice to the screen.
+    private int requestedTab = TAB_NONE;
+
     protected ArrayList<Item> reportList;
     public RadioGroup radioGroup;
 
@@ -43,6 +55,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param openingTab TAB_MANAGER or TAB_HR; if the menu model does not allow that tab, the
+     *                   first available one is opened instead
+     */
+    public static ExitApproval newInstance(int openingTab) {
+        ExitApproval fragment = new ExitApproval();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPENING_TAB, openingTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public ExitApproval() {
         // Required empty public constructor
     }
@@ -50,7 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // There are no arguments when the screen was created with the plain constructor.
+        if (args != null) {
+            requestedTab = args.getInt(ARG_OPENING_TAB, TAB_NONE);
+        }
     }
 
 @Override
@@ -87,10 +117,9 @@
             RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.event_radiobutton, null);
             rb.setLayoutParams(rprms);
             rb.setText("Manager Approval");
-            // Fixed ids 0 and 1 let the dashboard branch below find the HR button with
-            // findViewById(1) whether or not the manager button exists.
-            rb.setId(0);
-            rb.setChecked(true);
+            // Fixed ids let a tab be looked up whether or not the other button exists. The
+            // opening tab's button is checked further down.
+            rb.setId(TAB_MANAGER);
             reportList.add(new ReportItem("Manager Approval", new ExitManagerApproval()));
             radioGroup.addView(rb);
         }
@@ -99,37 +128,58 @@
             RadioButton rb = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.event_radiobutton,null);
             rb.setLayoutParams(rprms);
             rb.setText("HR Approval");
-            rb.setId(1);
+            rb.setId(TAB_HR);
             radioGroup.addView(rb);
             reportList.add(new ReportItem("HR Approval", new ExitHrApproval()));
         }
 
         itemModel.containsKey(UUID.fromString("d9ba40cb-60fc-433c-a832-c07dbb0c2c81"));
-        // Shows the first available tab at once: with both keys present that is Manager Approval,
-        // with only the HR key it is HR Approval.
-        showItem(reportList.get(0));
+        // Without a usable request this is the first available tab: with both keys present that is
+        // Manager Approval, with only the HR key it is HR Approval.
+        int openingTab = resolveTab(requestedTab);
+
+        // An exit action left pending by the dashboard outranks the caller's request when the HR
+        // button exists. The action is reset even when no HR button exists.
+        if("com.crystal.wallethr.action.EXIT".equals(DashboardActivity._ACTION_THREE)){
+            if (indexOfTab(TAB_HR) >= 0) {
+                openingTab = TAB_HR;
+            }
+            DashboardActivity._ACTION_THREE = "";
+
+        }
+
+        // The button is checked before the listener is attached, so the opening tab is shown
+        // exactly once. With no tab available the screen stays empty.
+        if (openingTab != TAB_NONE) {
+            radioGroup.check(openingTab);
+            showItem(reportList.get(indexOfTab(openingTab)));
+        }
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-                // The checked button's position in the group is used as the index into reportList.
-                int id= group.indexOfChild(group.findViewById(checkedId));
-                showItem(reportList.get(id));
+                showItem(reportList.get(indexOfTab(checkedId)));
             }
         });
-        // When the dashboard left the exit action pending and the HR button exists, the HR item is
-        // shown and its button checked; HR is added last, so it is the last reportList entry, and
-        // check(1) fires the listener, which maps to that same entry. The action is reset even
-        // when no HR button exists.
-        if("com.crystal.wallethr.action.EXIT".equals(DashboardActivity._ACTION_THREE)){
-            if (radioGroup.findViewById(1) != null) {
-                showItem(reportList.get(reportList.size() - 1));
-                radioGroup.check(1);
-            }
-            DashboardActivity._ACTION_THREE = "";
-
-        }
+    }
+
+    /**
+     * Returns the given tab if it has a button, otherwise the first available tab, or TAB_NONE
+     * when there are no buttons at all.
+     */
+    private int resolveTab(int tab) {
+        if (indexOfTab(tab) >= 0) {
+            return tab;
+        }
+        return radioGroup.getChildCount() > 0 ? radioGroup.getChildAt(0).getId() : TAB_NONE;
+    }
+
+    /**
+     * Returns the position of the tab's button in the group, which is also the index of its item
+     * in reportList, or -1 when the tab has no button.
+     */
+    private int indexOfTab(int tab) {
+        return radioGroup.indexOfChild(radioGroup.findViewById(tab));
     }
 
     protected void showItem(Item item) {
